The keypad panels and the button handler each keep their own copy of which button id means which display mode or FSE mode, so the two can drift apart unnoticed. The scale-prefix handler is also far too loose: any id of 400 or more is treated as a power-of-ten request, including ids no panel ever offers, such as 400 or 451. We want a single mapping of button ids to the modes they select, shared by dispatch and the panels. The handler should accept only the exponents the scale panel offers and report every other id as not handled.

Today `handleButton` is one long switch. There are five cases for the display-mode ids 201 to 205, six for the angle-conversion ids 101 to 106 and five for the FSE ids 301 to 305. Each case repeats the same shape: call `setFormat`, `applyTrigMode` or `applyFseMode` with a hard-coded mode, then return true. The panels that produce those ids restate the same pairing independently. `buildNumberPanel` calls `addSimpleButton(..., BUTTON_MODE_201, ..., NumberDisplayMode.DECIMAL, ...)`, and `buildFsePanel` calls `addFormattedButton(..., BUTTON_FSE_302, ..., NumberFSEMode.FIX, ...)`. The id and the mode travel as two separate arguments.

That duplication matters more than it looks. In `addSimpleButton` the mode argument decides which preview is rendered and whether the item takes focus. The id argument decides what happens when the item is tapped. If someone writes `BUTTON_MODE_203` next to `NumberDisplayMode.DEG_MIN_SEC`, the panel previews one format and applies another, and nothing catches it. `addFormattedButton` has the same problem for the FSE column. The switch in `handleButton` is the only place that really defines what an id means, and the builders should read that definition rather than restate it.

The second weakness is the default branch. After the switch fails to match, the code checks `buttonId >= BUTTON_OFFSET_400` and then calls `engine.handleDigit(buttonId - BUTTON_EXTRA_450)`. The only producer of such ids in this class is `addPowerButton`, which builds `BUTTON_EXTRA_450 + power`. `buildScalePanel` calls it with -24, -21 and so on down to -3, then 3, 6 and up to 24. The ids that really occur are 426 through 447 and 453 through 474, in steps of three. Everything else at or above 400 still reaches `handleDigit`. Id 400 becomes `handleDigit(-50)`, id 451 becomes `handleDigit(1)` and id 1000 becomes `handleDigit(550)`, and each returns true as though it were a real scale choice. The caller in the calculator view returns the result of `handleButton` directly, and the value-edit fragment keeps it in a `handled` flag. A stray id is therefore reported as consumed when it should probably fall through to whatever those callers do with an unhandled button.

My plan is to pull the id-to-mode pairings into small parallel tables next to the constants. `DISPLAY_BUTTONS` goes with `DISPLAY_MODES`, and `FSE_BUTTONS` goes with `FSE_MODES`. For the angle conversions, `TRIG_BUTTONS` goes with `TRIG_FROM` and `TRIG_TO`, which hold the first and second mode handed to `applyTrigMode`. Row 101 keeps DEGREE then RADIAN, row 104 keeps RADIAN then GRADIAN, and so on, exactly as the switch has them. `handleButton` then becomes three lookups followed by a scale check. The first lookup that hits calls the same helper with the same modes the old case did and returns true.

The builders stop passing ids for these two panels. `addSimpleButton` and `addFormattedButton` lose their `buttonId` parameter and compute it from the mode they already receive, through a small `buttonFor` lookup over the same tables. Both methods are private, so changing their signatures touches only the calls in `buildNumberPanel` and `buildFsePanel`. Each of those calls simply drops the id argument. Labels, modes, results and widths stay in the same positions and the same order. The public `buildNumberPanel` and `buildFsePanel` keep their signatures, so the calculator view and the display view call them as they do now.

I considered keying everything on an enum map, or switching on the mode inside the builders. An enum map needs one map per mode type and still needs a reverse lookup for dispatch. A switch inside the builders would just move the duplication somewhere else. Parallel arrays scanned linearly are trivial at five or six entries and need nothing beyond the language. They also read naturally next to the existing `BUTTON_*` constants. I keep the constants themselves public and unchanged, because other code may refer to them, `BUTTON_OFFSET_400` included, even though this class no longer compares against it.

I leave the trig panel builders alone. `addFirstRowButtons`, `addMiscButtons` and `addSecondRowButtons` pass the `BUTTON_ANGLE_*` constants straight to `createItemView` with no mode beside them, so there is no second copy of the pairing there to drift. The trig tables serve dispatch only. The panel already agrees with them by using the same constants.

For the scale range, I add `isScaleButton`. It subtracts `BUTTON_EXTRA_450` and accepts the result only if it is nonzero, lies between -24 and 24 inclusive, and is a multiple of three. The bounds and step live in three private constants so that they sit next to the tables rather than inside an expression. Zero is excluded on purpose, because `buildScalePanel` never offers it. Java's remainder keeps the sign of the dividend, so -24 % 3 is 0 and -4 % 3 is -1, and negative exponents are checked correctly without special handling.

`addPowerButton` is public, so it can in principle be called with any `power`. Today it would happily build an item whose id the new handler then rejects. To keep producer and consumer honest, it now gets its id from `scaleButtonId`, which throws `IllegalArgumentException` for any power `isScaleButton` would refuse. This is a visible change only for a caller passing something like 5 or 0. Within this class the sixteen calls in `buildScalePanel` all use multiples of three in range, so the scale panel builds exactly as before. Throwing at build time is better than shipping a menu item that silently does nothing when tapped.

`buttonFor` throws `IllegalArgumentException` as well, if it is given a mode that has no row. That cannot happen from the present builders, because they only pass DECIMAL, EXACT, IMPROPER_FRACTION, DEG_MIN_SEC, POLAR and the five FSE modes, and all of those have rows. The throw guards against someone adding a preview for a new mode without giving it an id. I pass the mode arrays as `Object[]` and compare by identity, which is correct for enum constants and lets one helper serve both tables.

Here are two concrete inputs. With id 302, the old switch calls `applyFseMode(engine, engineView, NumberFSEMode.FIX)` and returns true. The new code misses the display and trig tables, finds 302 at index 1 of `FSE_BUTTONS`, reads `FSE_MODES[1]`, which is FIX, and makes the same call. With id 429, the old code falls to default, sees 429 >= 400 and calls `handleDigit(-21)`. The new code finds no table hit, computes a power of -21, finds it in range, nonzero and divisible by three, and calls `handleDigit(-21)`. The result is identical.

The inputs that differ are the bogus ones. Id 400 used to produce `handleDigit(-50)` and true, and now gives false with no engine call. Id 450 used to give `handleDigit(0)` and now gives false. Id 451 used to give `handleDigit(1)` and now gives false, because 1 is not a multiple of three. Id 475 used to give `handleDigit(25)` and now gives false, because 25 is above 24. In every case the `LifecycleLogger.appendText` call still runs first, since it stays at the head of `handleButton` ahead of any lookup.

A test should pin down that every one of the sixteen fixed ids produces the same engine call as before, with the same modes in the same argument order. That matters most for the trig rows, where swapping `TRIG_FROM` and `TRIG_TO` would be easy to get wrong. It should cover both ends of the scale range, 426 and 474, and the two values nearest the gap, 447 and 453. It should check that 400, 425, 450, 451 and 475 return false without touching the engine. It should also check that `addPowerButton` with a power of 5 throws and with a power of -24 builds an item whose id is 426. Finally, building the number and FSE panels should yield items whose ids match the modes their previews are rendered for.

Nothing else in the class needs to move. `applyFseMode`, `applyTrigMode`, `formatResult` and `reduceCurrentExpression` keep their behaviour. The trig panel keeps its current ordering and its literal ids. The only caller-visible differences are that out-of-range or off-step ids at or above 400 now report false instead of reaching `handleDigit`, and that `addPowerButton` refuses exponents the scale panel would never offer.

@@ -31,64 +31,93 @@
     public static final int BUTTON_OFFSET_400 = 400;
     public static final int BUTTON_EXTRA_450 = 450;
 
+    private static final int SCALE_MIN_POWER = -24;
+    private static final int SCALE_MAX_POWER = 24;
+    private static final int SCALE_POWER_STEP = 3;
+
+    private static final int[] DISPLAY_BUTTONS = {
+            BUTTON_MODE_201, BUTTON_MODE_202, BUTTON_MODE_203, BUTTON_MODE_204, BUTTON_MODE_205
+    };
+    private static final NumberDisplayMode[] DISPLAY_MODES = {
+            NumberDisplayMode.DECIMAL, NumberDisplayMode.EXACT, NumberDisplayMode.IMPROPER_FRACTION,
+            NumberDisplayMode.DEG_MIN_SEC, NumberDisplayMode.POLAR
+    };
+
+    private static final int[] FSE_BUTTONS = {
+            BUTTON_FSE_301, BUTTON_FSE_302, BUTTON_FSE_303, BUTTON_FSE_304, BUTTON_FSE_305
+    };
+    private static final NumberFSEMode[] FSE_MODES = {
+            NumberFSEMode.NORMAL, NumberFSEMode.FIX, NumberFSEMode.SCI, NumberFSEMode.ENG, NumberFSEMode.ENG_PREFIX
+    };
+
+    private static final int[] TRIG_BUTTONS = {
+            BUTTON_ANGLE_101, BUTTON_ANGLE_102, BUTTON_ANGLE_103, BUTTON_ANGLE_104, BUTTON_ANGLE_105, BUTTON_ANGLE_106
+    };
+    private static final TrigonometricMode[] TRIG_FROM = {
+            TrigonometricMode.DEGREE, TrigonometricMode.DEGREE, TrigonometricMode.RADIAN,
+            TrigonometricMode.RADIAN, TrigonometricMode.GRADIAN, TrigonometricMode.GRADIAN
+    };
+    private static final TrigonometricMode[] TRIG_TO = {
+            TrigonometricMode.RADIAN, TrigonometricMode.GRADIAN, TrigonometricMode.DEGREE,
+            TrigonometricMode.GRADIAN, TrigonometricMode.DEGREE, TrigonometricMode.RADIAN
+    };
+
     public static boolean handleButton(CalculatorEngine engine, CalculatorView engineView, int buttonId) {
         LifecycleLogger.appendText(Formatter.decode("") + buttonId);
-        switch (buttonId) {
-            case BUTTON_MODE_201:
-                engine.setFormat(NumberDisplayMode.DECIMAL, null);
-                return true;
-            case BUTTON_MODE_202:
-                engine.setFormat(NumberDisplayMode.EXACT, null);
-                return true;
-            case BUTTON_MODE_203:
-                engine.setFormat(NumberDisplayMode.IMPROPER_FRACTION, null);
-                return true;
-            case BUTTON_MODE_204:
-                engine.setFormat(NumberDisplayMode.DEG_MIN_SEC, null);
-                return true;
-            case BUTTON_MODE_205:
-                engine.setFormat(NumberDisplayMode.POLAR, null);
-                return true;
-            case BUTTON_ANGLE_101:
-                applyTrigMode(engine, engineView, TrigonometricMode.DEGREE, TrigonometricMode.RADIAN);
-                return true;
-            case BUTTON_ANGLE_102:
-                applyTrigMode(engine, engineView, TrigonometricMode.DEGREE, TrigonometricMode.GRADIAN);
-                return true;
-            case BUTTON_ANGLE_103:
-                applyTrigMode(engine, engineView, TrigonometricMode.RADIAN, TrigonometricMode.DEGREE);
-                return true;
-            case BUTTON_ANGLE_104:
-                applyTrigMode(engine, engineView, TrigonometricMode.RADIAN, TrigonometricMode.GRADIAN);
-                return true;
-            case BUTTON_ANGLE_105:
-                applyTrigMode(engine, engineView, TrigonometricMode.GRADIAN, TrigonometricMode.DEGREE);
-                return true;
-            case BUTTON_ANGLE_106:
-                applyTrigMode(engine, engineView, TrigonometricMode.GRADIAN, TrigonometricMode.RADIAN);
-                return true;
-            case BUTTON_FSE_301:
-                applyFseMode(engine, engineView, NumberFSEMode.NORMAL);
-                return true;
-            case BUTTON_FSE_302:
-                applyFseMode(engine, engineView, NumberFSEMode.FIX);
-                return true;
-            case BUTTON_FSE_303:
-                applyFseMode(engine, engineView, NumberFSEMode.SCI);
-                return true;
-            case BUTTON_FSE_304:
-                applyFseMode(engine, engineView, NumberFSEMode.ENG);
-                return true;
-            case BUTTON_FSE_305:
-                applyFseMode(engine, engineView, NumberFSEMode.ENG_PREFIX);
-                return true;
-            default:
-                if (buttonId >= BUTTON_OFFSET_400) {
-                    engine.handleDigit(buttonId - BUTTON_EXTRA_450);
-                    return true;
-                }
-                return false;
-        }
+        int index = indexOf(DISPLAY_BUTTONS, buttonId);
+        if (index >= 0) {
+            engine.setFormat(DISPLAY_MODES[index], null);
+            return true;
+        }
+        index = indexOf(TRIG_BUTTONS, buttonId);
+        if (index >= 0) {
+            applyTrigMode(engine, engineView, TRIG_FROM[index], TRIG_TO[index]);
+            return true;
+        }
+        index = indexOf(FSE_BUTTONS, buttonId);
+        if (index >= 0) {
+            applyFseMode(engine, engineView, FSE_MODES[index]);
+            return true;
+        }
+        if (isScaleButton(buttonId)) {
+            engine.handleDigit(buttonId - BUTTON_EXTRA_450);
+            return true;
+        }
+        return false;
+    }
+
+    private static int indexOf(int[] buttons, int buttonId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int buttonFor(int[] buttons, Object[] modes, Object mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return buttons[i];
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(mode));
+    }
+
+    private static boolean isScaleButton(int buttonId) {
+        int power = buttonId - BUTTON_EXTRA_450;
+        return power != 0
+                && power >= SCALE_MIN_POWER
+                && power <= SCALE_MAX_POWER
+                && power % SCALE_POWER_STEP == 0;
+    }
+
+    private static int scaleButtonId(int power) {
+        int buttonId = BUTTON_EXTRA_450 + power;
+        if (!isScaleButton(buttonId)) {
+            throw new IllegalArgumentException(String.valueOf(power));
+        }
+        return buttonId;
     }
 
     private static NumberDisplayMode currentDisplayMode(CalculatorEngine engine) {
@@ -156,7 +185,8 @@
         dialog.createItemView(context, BUTTON_ANGLE_102, SeriesPair.unscramble(""), predicate);
     }
 
-    private static void addFormattedButton(Context context, IndexPredicate predicate, PopupDialog dialog, int buttonId, String labelFormat, NumberDisplayMode displayMode, NumberFSEMode fseMode, Expression expression, int state) {
+    private static void addFormattedButton(Context context, IndexPredicate predicate, PopupDialog dialog, String labelFormat, NumberDisplayMode displayMode, NumberFSEMode fseMode, Expression expression, int state) {
+        int buttonId = buttonFor(FSE_BUTTONS, FSE_MODES, fseMode);
         CalculatorEngine engine = CalculatorEngine.getInstance();
         String formatted = formatResult(expression, displayMode, fseMode, 30, state);
         View button = dialog.createItemView(context, buttonId, StringResources.format(labelFormat, 30, formatted), predicate);
@@ -167,7 +197,8 @@
         }
     }
 
-    private static void addSimpleButton(Context context, IndexPredicate predicate, PopupDialog dialog, int buttonId, String labelFormat, NumberDisplayMode displayMode, Expression expression, int state) {
+    private static void addSimpleButton(Context context, IndexPredicate predicate, PopupDialog dialog, String labelFormat, NumberDisplayMode displayMode, Expression expression, int state) {
+        int buttonId = buttonFor(DISPLAY_BUTTONS, DISPLAY_MODES, displayMode);
         CalculatorEngine engine = CalculatorEngine.getInstance();
         NumberFSEMode fseMode = engine.getFseMode();
         NumberDisplayMode currentMode = engine.getDisplayMode();
@@ -187,10 +218,10 @@
         ExpressionEngine$ReduceMode decimalReduce = mode == CalculatorMode.COMPLEX ? ExpressionEngine$ReduceMode.COMPLEX_EXACT : ExpressionEngine$ReduceMode.EXACT;
         Expression decimalResult = reduceCurrentExpression(decimalReduce, engine.resultComplexityFor(NumberDisplayMode.EXACT));
         Expression fracResult = reduceCurrentExpression(ExpressionEngine$ReduceMode.DECIMAL, engine.resultComplexityFor(NumberDisplayMode.DECIMAL));
-        addSimpleButton(context, predicate, dialog, BUTTON_MODE_201, SeriesPair.unscramble(""), NumberDisplayMode.DECIMAL, fracResult, screenWidth);
-        addSimpleButton(context, predicate, dialog, BUTTON_MODE_202, mode == CalculatorMode.COMPLEX ? Formatter.decode("") : SeriesPair.unscramble(""), NumberDisplayMode.EXACT, decimalResult, screenWidth);
-        addSimpleButton(context, predicate, dialog, BUTTON_MODE_203, Formatter.decode(""), NumberDisplayMode.IMPROPER_FRACTION, decimalResult, screenWidth);
-        addSimpleButton(context, predicate, dialog, BUTTON_MODE_204, SeriesPair.unscramble(""), NumberDisplayMode.DEG_MIN_SEC, fracResult, screenWidth);
+        addSimpleButton(context, predicate, dialog, SeriesPair.unscramble(""), NumberDisplayMode.DECIMAL, fracResult, screenWidth);
+        addSimpleButton(context, predicate, dialog, mode == CalculatorMode.COMPLEX ? Formatter.decode("") : SeriesPair.unscramble(""), NumberDisplayMode.EXACT, decimalResult, screenWidth);
+        addSimpleButton(context, predicate, dialog, Formatter.decode(""), NumberDisplayMode.IMPROPER_FRACTION, decimalResult, screenWidth);
+        addSimpleButton(context, predicate, dialog, SeriesPair.unscramble(""), NumberDisplayMode.DEG_MIN_SEC, fracResult, screenWidth);
         boolean showRange = ConstantMemory.getInstance().isStatusBar() && mode == CalculatorMode.FX;
         if (showRange) {
             Expression rangeResult = null;
@@ -204,7 +235,7 @@
                     rangeResult = null;
                 }
             }
-            addSimpleButton(context, predicate, dialog, BUTTON_MODE_205, Formatter.decode(""), NumberDisplayMode.POLAR, rangeResult, screenWidth);
+            addSimpleButton(context, predicate, dialog, Formatter.decode(""), NumberDisplayMode.POLAR, rangeResult, screenWidth);
         }
         return dialog;
     }
@@ -215,11 +246,11 @@
         Expression parsed = reduceCurrentExpression(ExpressionEngine$ReduceMode.DECIMAL, engine.resultComplexityFor(NumberDisplayMode.DECIMAL));
         PopupDialog dialog = PopupDialog.createPopup(context, DialogStyle.MENU);
         dialog.addHeader(SeriesPair.unscramble(""));
-        addFormattedButton(context, predicate, dialog, BUTTON_FSE_301, Formatter.decode(""), displayMode, NumberFSEMode.NORMAL, parsed, screenWidth);
-        addFormattedButton(context, predicate, dialog, BUTTON_FSE_302, SeriesPair.unscramble(""), displayMode, NumberFSEMode.FIX, parsed, screenWidth);
-        addFormattedButton(context, predicate, dialog, BUTTON_FSE_303, Formatter.decode(""), displayMode, NumberFSEMode.SCI, parsed, screenWidth);
-        addFormattedButton(context, predicate, dialog, BUTTON_FSE_304, SeriesPair.unscramble(""), displayMode, NumberFSEMode.ENG, parsed, screenWidth);
-        addFormattedButton(context, predicate, dialog, BUTTON_FSE_305, Formatter.decode(""), displayMode, NumberFSEMode.ENG_PREFIX, parsed, screenWidth);
+        addFormattedButton(context, predicate, dialog, Formatter.decode(""), displayMode, NumberFSEMode.NORMAL, parsed, screenWidth);
+        addFormattedButton(context, predicate, dialog, SeriesPair.unscramble(""), displayMode, NumberFSEMode.FIX, parsed, screenWidth);
+        addFormattedButton(context, predicate, dialog, Formatter.decode(""), displayMode, NumberFSEMode.SCI, parsed, screenWidth);
+        addFormattedButton(context, predicate, dialog, SeriesPair.unscramble(""), displayMode, NumberFSEMode.ENG, parsed, screenWidth);
+        addFormattedButton(context, predicate, dialog, Formatter.decode(""), displayMode, NumberFSEMode.ENG_PREFIX, parsed, screenWidth);
         return dialog;
     }
 
@@ -247,7 +278,7 @@
     }
 
     public static void addPowerButton(Context context, IndexPredicate predicate, PopupDialog dialog, String label, int power) {
-        int buttonId = BUTTON_EXTRA_450 + power;
+        int buttonId = scaleButtonId(power);
         String buttonLabel = new StringBuilder()
                 .insert(0, SeriesPair.unscramble(""))
                 .append(StringResources.format(new StringBuilder().insert(0, Formatter.decode("")).append(label).append(SeriesPair.unscramble("")).toString()))
